Our analytics names for voice greetings cover only tapping to start recording and tapping to complete it. A recording that is cancelled, cut off by a call, refused microphone access or never sent leaves no trace of its own, so we can't tell why starts outnumber completions. We want agreed names for giving up a recording (with the reason, the step reached and whether it was a pairing greeting), for listening back, for re-recording with a count, and for whether sending succeeded. Existing names and recorded strings must stay as they are. Reporting them from the recording screens is separate work.

The recording part of the event list has two entries today, EVENT_CLICK_RECORD_PAIR_AUDIO and EVENT_CLICK_RECORD_COMPLETE, with the strings ClickRecordPairAudio and ClickRecordComplete. Both describe a tap. The first says somebody wanted to record, the second says they were happy to stop. Everything that can happen between those taps, and everything after the second one, has no name of its own there.

That matters because the useful question about a recording flow is where people drop out. With only those two names, the best anyone can do is subtract completions from starts. The difference lumps together a user who changed their mind, one who refused the microphone, one whose phone rang and one whose recorder broke. Each calls for a different response, and the subtraction cannot separate them.

The property side has a similar gap. KEY_PAIR_GREETING_RECORD_TIME and KEY_GREETINGSRECORD_TIME give a length for a greeting recorded during pairing and for recorded audio in general. The choice of key tells the two situations apart, but only when there is a length to report. An attempt that captures no sound has none, so the situation is lost exactly where I most want it.

I settle on one event for giving up, RecordAbandon, with the cause in a property. The alternative is an event per cause, but then the total of lost recordings would have to be summed over a list that grows with every new cause, and anyone who forgets one gets a wrong total. KEY_REASON already exists with the string Reason, and its comment describes it as holding things like a cause, so the property is there to be used.

Sharing Reason does mean sharing its vocabulary. The reason strings next to my additions are plain words such as Switch, Close and Open. Bare words like Cancel or Error for recordings would be hard to read once mixed with those, so every new reason starts with Record_. They are Record_Cancel, Record_Too_Short, Record_No_Permission, Record_Phone_Call, Record_Background, Record_Error and Record_Submit_Failed.

Two of these can be true at once. An incoming call usually pushes the app to the background as well, so a caller could honestly pick either. If that is left open, different screens will probably pick differently and neither number will mean much. I write the rule beside the constants: when a call causes the move to the background, the call is the reason. Record_Background then covers only the other ways of leaving.

A reason alone does not say how much work the user threw away. Cancelling after one second and cancelling after listening back are different signals, so I add RecordStage with three values. Stage_Record lasts until completion, Stage_Preview until sending starts, and Stage_Submit until sending succeeds. A retake returns to Stage_Record. With those boundaries stated, each moment in the flow belongs to exactly one stage.

Take a pairing greeting that is interrupted by a phone call after 4 units of whatever the length key already counts. Under the present names the only record is ClickRecordPairAudio, the same as for a user who simply walked away. Under the new ones there is also RecordAbandon with Reason set to Record_Phone_Call, RecordStage set to Stage_Record, RecordScene set to Scene_Pair and PairGreetingsRecordTime set to 4. I reuse the existing length key because the event name already keeps partial lengths apart from finished ones.

Now take somebody who finishes a greeting, dislikes it, records it again, fails to send it and then succeeds. Today that is two starts and two completions, which looks like two separate greetings. With the new names there is a ClickRecordRetake between the takes carrying RecordRetakeNumber 1, then RecordSubmit with RecordResult Failure, then RecordSubmit with RecordResult Success. Both submissions also carry a retake number of 1, since sending again is not recording again.

The retake count needs its starting point written down, as counts like this easily end up off by one. It is 0 while the first take is current, and on ClickRecordRetake itself it includes the tap being reported, so the first retake says 1. I also state that a replaced take is not an abandoned one; otherwise a careful user who records three times before sending would show up as two losses and one success.

For the sending outcome I reuse VALUE_SUCCESS and VALUE_FAILURE instead of coining recording versions, because Success and Failure mean the same thing here and sit under their own key anyway. That key is RecordResult, placed beside KEY_MATCH_RESULT, which plays the same part for matching. I keep its string different from the event name RecordSubmit so that a text search for one does not turn up the other.

I consider enums for stages and reasons, which would stop a caller from passing a stage where a reason belongs. The declarations around mine are all plain String fields, though, and DataTrackHelper implements this interface and so inherits them. Enums would give recording its own convention and need a conversion before reporting. Plain constants keep call sites uniform, and the VALUE_STAGE_, VALUE_SCENE_ and KEY_REASON_RECORD_ prefixes make a mix-up easy to spot.

Nothing that exists changes name or value, so what is recorded today keeps its meaning. The one compatibility point is inheritance: an implementing class that already declares a field with one of the new names would simply hide the inherited one. That is harmless to compile but confusing to read, so I still have to check DataTrackHelper for it. The names are specific enough to recordings that a clash is unlikely.

A test should pin the strings, since they are what recorded data depends on, and the useful checks are relational. The four new event strings should differ from each other and from the two existing recording events, the seven reasons should be distinct and all begin with Record_, and the three stages and two scenes should be distinct within their groups. The rules about calls, counts and retakes can only be tested where the events are sent, so they belong with the recording screens when those start using the names.

@@ -132,6 +132,28 @@
     String EVENT_CONSUME_RECORD = "ConsumeRecord";//消费记录
     String EVENT_CLICK_RECORD_PAIR_AUDIO = "ClickRecordPairAudio";//点击录制音频
     String EVENT_CLICK_RECORD_COMPLETE = "ClickRecordComplete";//点击录制音频完成
+    /**
+     * A recording that was started but given up before it was sent is reported once under this
+     * name, however far it got. KEY_REASON says why it ended, KEY_RECORD_STAGE how far it got and
+     * KEY_RECORD_SCENE what it was for.
+     */
+    String EVENT_RECORD_ABANDON = "RecordAbandon";//放弃录制音频
+    /**
+     * Every tap counts, so one recording can be previewed several times before it is sent, retaken
+     * or given up.
+     */
+    String EVENT_CLICK_RECORD_PREVIEW = "ClickRecordPreview";//点击试听录制的音频
+    /**
+     * Recording again is not giving up: the take being replaced is reported here only, and not
+     * under RecordAbandon as well.
+     */
+    String EVENT_CLICK_RECORD_RETAKE = "ClickRecordRetake";//点击重新录制音频
+    /**
+     * Reported when sending the finished recording succeeds or fails, not when the button is
+     * tapped, which is why the string has no Click prefix. KEY_RECORD_RESULT carries the outcome.
+     * A retry after a failure is reported again.
+     */
+    String EVENT_RECORD_SUBMIT = "RecordSubmit";//录制音频提交结果
     String EVENT_CLICK_SAYHI_BUTTON = "Click_the_SayHi_button";//点击打招呼
     String EVENT_CLICK_PAIR = "Click_Pair_Button";//点击配对(海报)
     String EVENT_CLICK_REPLY = "Click_Reply";//点击回复(海报)
@@ -215,6 +237,25 @@
     String KEY_PAIR_GREETING_RECORD_TIME = "PairGreetingsRecordTime";//配对中录制音频的时长
     String KEY_GREETINGSRECORD_TIME = "GreetingsRecordTime";//录制音频的时长
     /**
+     * RecordScene tells a greeting recorded while pairing from any other greeting. The two length
+     * keys above make the same distinction, but only when a length is reported; an attempt that
+     * never captured sound has no length and would otherwise lose it. Its values are the
+     * VALUE_SCENE_ fields.
+     */
+    String KEY_RECORD_SCENE = "RecordScene";//录制音频的场景
+    /**
+     * RecordStage is the step the user had reached when the recording was given up. Its values are
+     * the VALUE_STAGE_ fields. The length of a recording given up part-way goes under the same
+     * length key as a completed one; the event name keeps the two apart.
+     */
+    String KEY_RECORD_STAGE = "RecordStage";//放弃录制时所处的步骤
+    /**
+     * How many times the user has recorded again, 0 while the first take is the current one.
+     * ClickRecordRetake includes the tap being reported, so the first retake carries 1. Sending
+     * again after a failure does not raise the number.
+     */
+    String KEY_RECORD_RETAKE_NUMBER = "RecordRetakeNumber";//重新录制次数
+    /**
      * KEY_CALL_WAITTIME and KEY_CALLWAIT_TIME both hold CallWaitTime, so a property written
      * through either constant ends up under one name. Changing only one of the two would split
      * that data into two properties.
@@ -238,6 +279,33 @@
     String KEY_REASON_SWITCH = "Switch";
     String KEY_REASON_CLOSE = "Close";
     String KEY_REASON_OPEN = "Open";
+    /**
+     * Reasons for giving up a recording, reported with EVENT_RECORD_ABANDON. They share the Reason
+     * property with the strings above, so each one starts with Record_ to stay recognisable among
+     * them.
+     */
+    String KEY_REASON_RECORD_CANCEL = "Record_Cancel";//用户主动取消录制
+    String KEY_REASON_RECORD_TOO_SHORT = "Record_Too_Short";//录制时间太短
+    /**
+     * Microphone access was refused, so nothing was captured and there is no length to report.
+     */
+    String KEY_REASON_RECORD_NO_PERMISSION = "Record_No_Permission";//没有麦克风权限
+    /**
+     * The next two are interruptions. An incoming call usually sends the app to the background as
+     * well; in that case the call is the reason to report, and Record_Background is left for every
+     * other way of leaving the app.
+     */
+    String KEY_REASON_RECORD_PHONE_CALL = "Record_Phone_Call";//来电中断录制
+    String KEY_REASON_RECORD_BACKGROUND = "Record_Background";//切到后台中断录制
+    /**
+     * The recorder itself failed although access was granted.
+     */
+    String KEY_REASON_RECORD_ERROR = "Record_Error";//录音出错
+    /**
+     * Sending failed and the user left without a successful retry. The failed attempts themselves
+     * are reported under RecordSubmit.
+     */
+    String KEY_REASON_RECORD_SUBMIT_FAILED = "Record_Submit_Failed";//提交失败后放弃
     String KEY_GIFT_MARK = "Gift_Mark_Status";//打赏奖励
     String KEY_USER_SCENE_STATUS = "UserSceneStatus";//用户活动场景触发情况统计
     String KEY_DEVICE_BRAND = "Device_Brand";//设备品牌
@@ -250,6 +318,12 @@
     String KEY_SEX = "Sex";//性别
     String KEY_MATCH_TYPE = "Match_Type";//匹配类型
     String KEY_MATCH_RESULT = "Match_Result";//匹配结果
+    /**
+     * Reported with EVENT_RECORD_SUBMIT and filled with VALUE_SUCCESS or VALUE_FAILURE. Unlike
+     * Match_Result, the string differs from the name of its event, so a search for one does not
+     * turn up the other.
+     */
+    String KEY_RECORD_RESULT = "RecordResult";//录制音频提交结果
     String KEY_IDENTITYTYPE = "IdentityType";//配对时用户的身份
     String KEY_MICTYPE = "MicType";//配对时话筒开启的方式
     /**
@@ -313,6 +387,14 @@
     String VALUE_CONFIRM = "confirm";//confirm;
     String VALUE_SUCCESS = "Success";//Success;
     String VALUE_FAILURE = "Failure";//Failure;
+    /**
+     * The values of KEY_RECORD_STAGE, in the order the user passes through them. Stage_Record lasts
+     * until ClickRecordComplete, Stage_Preview until sending starts and Stage_Submit until sending
+     * succeeds. A retake goes back to Stage_Record.
+     */
+    String VALUE_STAGE_RECORD = "Stage_Record";//录制中
+    String VALUE_STAGE_PREVIEW = "Stage_Preview";//录制完成，尚未提交
+    String VALUE_STAGE_SUBMIT = "Stage_Submit";//提交中或提交失败
     String VALUE_MSG_BOARD = "MsgBoard";//配对海报榜单
     String VALUE_MSG_PUBLISHED = "MsgPublished";//已发布的配对海报
     String VALUE_MSG_CREATE = "MsgCreate";//配对海报编辑页
@@ -348,6 +430,13 @@
     String VALUE_ALIPAY = "Alipay";//支付宝支付
     String VALUE_NOSOUND = "NoSound";//无语音,自动播放失败
     /**
+     * The values of KEY_RECORD_SCENE. Scene_Pair goes with PairGreetingsRecordTime and
+     * Scene_Greeting with GreetingsRecordTime, so the scene and the length key must agree on any
+     * event that carries both.
+     */
+    String VALUE_SCENE_PAIR = "Scene_Pair";//配对中录制
+    String VALUE_SCENE_GREETING = "Scene_Greeting";//非配对时录制
+    /**
      * Background is the same string as KEY_PAGENAME_BACKGROUND.
      */
     String VALUE_BACKGROUND = "Background";//看新消息为后台显示
